The packed layout for INM-PAGE-STA-KEY values of 43 to 63 characters is fragile and does not agree with itself.

- The declared length is the character byte count (43 to 63), but the bytes actually written are always 64.
- The text parts use the platform's default charset instead of the configured one. Non-ASCII text shifts or overflows the fixed offsets.
- A non-digit in the seven-digit part escapes as a raw runtime exception.

The packed key should keep its 28-byte, 4-byte and 8-byte positions. The reported length should be the 64 bytes that are sent. Values that cannot fit the layout should be rejected as an EsbException.

Today `writeValueToByte` handles an INM-PAGE-STA-KEY value of 43 to 63 characters through `getComp3Value`. That method starts from a 64-byte buffer of spaces and copies in three pieces. The first is `value.substring(0,28).getBytes()`. The second is the packed form of `value.substring(28, 35)`. The third is `value.substring(35, 43).getBytes()`. Each piece goes at an offset derived from the byte lengths of the earlier pieces.

`getValueLength` does not know about any of this. It returns `basevo.getValue().getBytes(encoding).length`, so for a 43-character key it reports 43, while the value actually handed to `setVal` is 64 bytes long. Whatever adds up field lengths to size a message, probably the formatter that drives these types, gets a number that disagrees with the bytes produced. That mismatch is the main gap I want to close.

The second weakness is the encoding. Every other path in the class encodes with the configured `encoding`, GB18030 by default. The packed path calls `getBytes()` with no charset, so it uses whatever the platform default is.

For plain ASCII the two agree, and the bytes at 0 to 27 and 32 to 39 come out as intended. But the offsets are computed from `tempbytes.length`, not from fixed widths. If the first 28 characters contain non-ASCII text, the packed digits move right. With 28 Chinese characters under a UTF-8 default, the head alone is 84 bytes, and the first `System.arraycopy` into a 64-byte array throws `ArrayIndexOutOfBoundsException`. The layout is fixed, so the code should place each part at a fixed offset and refuse a part that does not fit.

The third weakness is in `getComp3Bytes`. It calls `Integer.parseInt(String.valueOf(value.charAt(i)))` for each digit. A letter or a sign in positions 28 to 34 therefore escapes as a `NumberFormatException`, not as the `EsbException` the method contract declares.

The bit-string construction also has a latent fault. It only lines up for an odd digit count. With an even count the last `substring(i, i+8)` runs past the end, because the bit string then holds an odd number of nibbles. The only caller passes seven digits, so this never fires today, but it makes the helper look more general than it is.

I considered only patching the charset call and leaving the offsets as they are. That would still let an oversized head push the packed bytes out of place instead of rejecting it. I also considered truncating an oversized part to its width. Cutting GB18030 bytes at an arbitrary point can split a character and silently corrupt the key, so rejecting is the safer choice.

Falling back to plain encoding when the value does not fit the layout was another option. The receiving side clearly expects the packed record for this field in this length range, so a quiet fallback would just move the failure downstream.

The plan is to name the layout once. I add constants for the field name, the 28-byte head, the seven packed digits, the 8-byte tail, the sign nibble, and the minimum packed length, which is 28 + 7 + 8 = 43, exactly the bound the condition already uses.

A private `isPackedPageKey` decides whether a BaseVO takes the packed path. It keeps the same test as before: field name equal, and character length `>= 43` and `< LENGTH`. It also returns false for a null BaseVO, value or field. `writeValueToByte` and `getValueLength` both ask it, so they cannot drift apart. When it says yes, `getValueLength` returns `LENGTH`.

On the null cases, a null value in `getValueLength` still fails at `getBytes` as its comment says. A null field, which used to throw in `writeValueToByte`, now simply takes the plain path. That is a side effect I accept, because the helper has to be safe to call from `getValueLength` too.

`getComp3Value` then writes the head at offset 0 and the packed bytes at offset 28. It writes the tail after them, at 28 plus the packed length, which is 32. A small `putText` helper encodes each text part with the configured encoding and throws `EsbException("E000A326", ...)` if the encoded bytes exceed the width. It wraps an `IllegalArgumentException` that states the byte count and the width. That is the same code the class already uses for its conversion failures, and the same encoding-failure handling the file uses elsewhere.

`getComp3Bytes` becomes a nibble packer. It checks each character against '0' to '9' and throws the same kind of `EsbException` on anything else. It places the digits right-aligned in a nibble array of `n / 2 * 2 + 2` entries, with the sign nibble 0x0C last, and combines pairs into bytes.

For seven digits that is 8 nibbles and 4 bytes, identical to the old output. For an even count it now gets a leading zero nibble instead of an index error. The null return stays. Because `StringUtil` is no longer needed there, its import becomes unused, but I leave it alone.

Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ01" followed by "1234567" and "20240101", which is 43 characters. Today `getValueLength` returns 43. The write gives the ASCII head at 0 to 27, then 0x12 0x34 0x56 0x7C at 28 to 31, then "20240101" at 32 to 39, then 24 spaces. Afterwards the write bytes are identical, and `getValueLength` returns 64.

Now change the digits to "12A4567". Today the write throws `NumberFormatException` from `parseInt`. Afterwards it throws `EsbException` with code E000A326, whose cause names offset 2 of the packed digits.

Callers will notice three differences, all for this field only: the reported length of a packed key, the exception type for bad digits or oversized text, and the use of the configured encoding for the text parts. Plain values, values shorter than 43 characters, and `readValueFromByte` are untouched. The header comment describes the packed layout, so I extend it to cover the fixed widths, the encoding, the reported length and the rejection.

A test should check the exact 64 bytes for the ASCII example and the 64 from `getValueLength`. It should check a value of exactly 63 characters (packed) and one of 64 characters (plain, length equal to its byte count). It should also cover a non-digit in the packed part and a head of 28 two-byte GB18030 characters, both of which must raise `EsbException`. Finally, a 42-character value must still be encoded plainly.

@@ -2,8 +2,11 @@
  * Converts a text field whose read takes the whole reply rather than a slice of it.
  * writeValueToByte encodes the value in the configured encoding, GB18030 by default.
  * INM-PAGE-STA-KEY values of 43 to 63 characters instead go through the 64-byte packed layout
- * built by getComp3Value, getNewBytes and getComp3Bytes. readValueFromByte decodes the entire
- * reply into the BaseVO and leaves the position where it was.
+ * built by getComp3Value, getNewBytes and getComp3Bytes: 28 bytes of text, 7 digits packed into
+ * 4 bytes and 8 bytes of text at fixed offsets, the text in the configured encoding and the rest
+ * spaces. getValueLength reports those 64 bytes for such values. A key whose packed part holds a
+ * non-digit or whose text parts do not fit their widths is rejected with an EsbException.
+ * readValueFromByte decodes the entire reply into the BaseVO and leaves the position where it was.
  */
 package com.ibm.pip.adapter.formatter.datatype;
 
@@ -21,6 +24,13 @@
 public class CharDataXMLType implements IDataType {
 	protected String encoding =(String)ConfigManager.getInstance().get("Formatter.Encoding");
 	private final static int LENGTH = 64;
+	// layout of the packed INM-PAGE-STA-KEY record
+	private final static String PACKED_FIELD = "INM-PAGE-STA-KEY";
+	private final static int HEAD_LENGTH = 28;
+	private final static int DIGIT_COUNT = 7;
+	private final static int TAIL_LENGTH = 8;
+	private final static int MIN_PACKED_LENGTH = HEAD_LENGTH + DIGIT_COUNT + TAIL_LENGTH;
+	private final static int SIGN_NIBBLE = 0x0C;
 	public CharDataXMLType() throws EsbException {		
 		if (encoding == null) {
 			encoding = "GB18030";
@@ -28,6 +38,9 @@
 	}
 
 	public int getValueLength(BaseVO basevo) throws EsbException {
+		// A key written as the packed record always occupies LENGTH bytes.
+		if (isPackedPageKey(basevo))
+			return LENGTH;
 		try {
 			// Byte length in the configured encoding; a null value fails here, whereas
 			// writeValueToByte returns early on null.
@@ -47,9 +60,9 @@
 			return;
 		if (basevo.getValue() == null)
 			return;
-		// Compares characters with LENGTH; from 43 characters this field is written as a 64-byte
-		// packed record.
-		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name) && basevo.getValue().length() >= 43 && basevo.getValue().length() < LENGTH) {
+		// Compares characters with MIN_PACKED_LENGTH and LENGTH; from 43 characters this field is
+		// written as a 64-byte packed record.
+		if (isPackedPageKey(basevo)) {
 		    basevo.setVal(getComp3Value(basevo.getValue()));
 		    return;
         }
@@ -87,35 +100,38 @@
 		basevo.setValue(value);
 		return currentPos;
 	}
-	private byte[] getComp3Value(String value) {
-		// The buffer starts as 64 spaces, so with one byte per character the 40 bytes copied in
-		// (28 plain, 4 packed, 8 plain) leave the last 24 as spaces.
+	private byte[] getComp3Value(String value) throws EsbException {
+		// The buffer starts as 64 spaces; each part goes to a fixed offset, so the 40 bytes
+		// filled (28 text, 4 packed, 8 text) leave the last 24 as spaces.
 		byte[] val = getNewBytes();
-		// getBytes here uses the platform default charset, not the configured encoding.
-		byte[] tempbytes = value.substring(0,28).getBytes();
-		System.arraycopy(tempbytes, 0, val, 0, tempbytes.length);
-		// substring(28, 35) takes 7 digits, which getComp3Bytes packs into (7+1)/2 = 4 bytes.
-		byte[] comp3bytes = getComp3Bytes(value.substring(28, 35));
-		System.arraycopy(comp3bytes, 0, val, tempbytes.length, comp3bytes.length);
-		byte[] tempbytes1 = value.substring(35, 43).getBytes();
-		System.arraycopy(tempbytes1, 0, val, tempbytes.length + comp3bytes.length, tempbytes1.length);
+		// Text parts use the configured encoding, as every other value of this type does.
+		putText(value.substring(0, HEAD_LENGTH), val, 0, HEAD_LENGTH);
+		// DIGIT_COUNT digits pack into DIGIT_COUNT / 2 + 1 = 4 bytes.
+		byte[] comp3bytes = getComp3Bytes(value.substring(HEAD_LENGTH, HEAD_LENGTH + DIGIT_COUNT));
+		System.arraycopy(comp3bytes, 0, val, HEAD_LENGTH, comp3bytes.length);
+		putText(value.substring(HEAD_LENGTH + DIGIT_COUNT, MIN_PACKED_LENGTH), val,
+				HEAD_LENGTH + comp3bytes.length, TAIL_LENGTH);
 		return val;
 	}
-	// packs decimal digits into packed-decimal nibbles followed by the sign nibble 0xC
-	private byte[] getComp3Bytes(String value) {
+	// packs decimal digits into packed-decimal nibbles followed by the sign nibble 0xC; an even
+	// number of digits gets a leading zero nibble
+	private byte[] getComp3Bytes(String value) throws EsbException {
 		if(value == null)
 			return null;
-		StringBuffer sb = new StringBuffer();
+		int[] nibbles = new int[value.length() / 2 * 2 + 2];
+		int pos = nibbles.length - 1 - value.length();
 		for(int i=0; i<value.length(); i++){
-			int tempvalue = Integer.parseInt(String.valueOf(value.charAt(i)));
-			sb.append(StringUtil.fillZeroLeft(Integer.toBinaryString(tempvalue), 4));
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new EsbException("E000A326", new IllegalArgumentException("packed digits of "
+						+ PACKED_FIELD + " hold a non-digit at offset " + i));
+			}
+			nibbles[pos++] = c - '0';
 		}
-		sb.append(Integer.toBinaryString(12));
-		String temp = sb.toString();
-		byte val[] = new byte[(value.length()+1)/2];
-		for(int i=0, j=0; i<temp.length(); i+=8, j++){
-			String str = temp.substring(i, i+8);
-			val[j] = Short.valueOf(str, 2).byteValue();
+		nibbles[pos] = SIGN_NIBBLE;
+		byte val[] = new byte[nibbles.length / 2];
+		for(int i=0, j=0; i<nibbles.length; i+=2, j++){
+			val[j] = (byte) ((nibbles[i] << 4) | nibbles[i + 1]);
 		}
 		return val;
 	}
@@ -126,4 +142,27 @@
 		}
 		return val;
 	}
+	// true when the value is written as the 64-byte packed record instead of plain text
+	private boolean isPackedPageKey(BaseVO basevo) {
+		if (basevo == null || basevo.getValue() == null || basevo.getField() == null)
+			return false;
+		int length = basevo.getValue().length();
+		return PACKED_FIELD.equals(basevo.getField().req_field_name)
+				&& length >= MIN_PACKED_LENGTH && length < LENGTH;
+	}
+	// encodes part in the configured encoding into target at offset; it must fit in width bytes
+	private void putText(String part, byte[] target, int offset, int width) throws EsbException {
+		byte[] bytes = null;
+		try {
+			bytes = part.getBytes(encoding);
+		} catch (UnsupportedEncodingException nfe) {
+			Log.getInstance().stdError(nfe);
+			throw new EsbException("E000A326", nfe);
+		}
+		if (bytes.length > width) {
+			throw new EsbException("E000A326", new IllegalArgumentException(PACKED_FIELD
+					+ " text part takes " + bytes.length + " bytes where " + width + " fit"));
+		}
+		System.arraycopy(bytes, 0, target, offset, bytes.length);
+	}
 }
